The test array builders can only describe OATH-family tokens of one shape: every slot has 6 digits, counter 0 and dynamic truncation, and the OCRA slots always carry a 6-digit suite. That makes it impossible to build an 8-digit token, a token already moved along its counter, or one with a fixed truncation offset, so those paths of the token code go untested. Tests should be able to ask for another digit count, starting counter and truncation offset for OATH, OATH_AES and the DFE variants, with the OCRA suites kept consistent. Existing helper calls must produce exactly the arrays they produce today.

Right now `oath` and `dfe` write the same fixed values into each of their three slots. `oath` writes digits 6, counter `0L`, OCRA suite `SUITE` for types 2 and 3, and truncation offset -1. `dfe` writes the same values, but with `null` in place of `"<null>"` for the HOTP suite. The class comment states these defaults as the only shape an OATH-family token gets. The values are literals buried in the `Arrays.asList` calls, so a test that wants something else would have to copy the builder and rewrite it.

Several behaviours follow from these slot fields and can't be reached today. Any token with more than six digits is one. A token whose counter has already moved is another, for example one restored from storage after use, or one that has to be compared against later rows of the RFC 4226 table. A third is static truncation with a non-negative offset. The storage and factory tests go through `forType`, so they only ever see the 6/0/-1 token.

I'll make the digit count, the starting counter and the truncation offset parameters of the OATH-family builders. The present two-argument `oath(serial, secret)` and `dfe(serial, secret)` stay and delegate with 6, `0L` and -1. Every caller that builds `oath("SN", RFC_SECRET)` today keeps getting an array of 3 + 3·9 + 3 = 33 elements with the same values in the same positions. The DFE callers keep getting 3 + 3·13 = 42 elements. A second `oath` and `dfe` take `int digits, long counter, int truncationOffset`. The types matter: the counter slot must stay a `Long`, since `0L` is boxed that way today and `readExternal` probably reads it as a long. Digits and offset stay `Integer`.

The OCRA suite needs care. `SUITE` hardcodes `HOTP-SHA1-6`. If a test asks for 8 digits and the OCRA slots still say 6, the token ends up with a suite that contradicts its own digit field. Depending on how the token resolves that, it either fails to load or produces responses of an unexpected length. So the suite should follow the digit count. I'll add a small `suite(int digits)` that builds `"OCRA-1:HOTP-SHA1-" + digits + ":QN08"`. `suite(6)` yields exactly the string in `SUITE`, so the default path doesn't change. I'll leave `SUITE` itself as a literal constant rather than rewriting it in terms of the method, because other tests may compare against it and a literal is plainest.

The HOTP slot's suite marker stays as it is in each builder: `"<null>"` in `oath` and a real `null` in `dfe`. That difference mirrors how the two formats are read, and it has nothing to do with digits.

Should the counter and offset apply to all three slots or only the HOTP slot? The present code already gives every slot the same counter `0L` and offset -1. Keeping one value per call for all three slots is the smallest step and matches what is there. A test that needs slots to differ can still edit the returned array, as one OATH test already does with a raw array. Per-slot arguments would triple the parameter list for no present need.

`forType` dispatches by type and hides the builder choice, and the storage and factory tests are written against it. So it also gets an overload taking the three settings. For OATH and OATH_AES it calls the new `oath`; for the DFE types, the default branch, it calls the new `dfe`. SXS and CAP have no such slots, and quietly ignoring the settings would let a parameterised test believe it covered a case it didn't. For those two types the overload throws `IllegalArgumentException` with a message naming the type. The switch can use the same `TokenType` case labels the existing `forType` already uses.

I won't validate the digit count or the offset in the helpers. HOTP allows 6 to 8 digits, OCRA allows 0 or 4 to 10, and a sensible offset depends on the hash length. But these are test builders, and a test may deliberately want an out-of-range value to check that `createTokenFromArray` or the token rejects it. Guarding here would take that possibility away.

Two examples. Today `oath("SN", RFC_SECRET)` puts, for slot 2, the values 2, false, "OCRA", 2, 6, 0L, "OCRA-1:HOTP-SHA1-6:QN08", the secret and -1, and it still does afterwards. With the new overload, `oath("SN", RFC_SECRET, 8, 5L, -1)` puts 2, false, "OCRA", 2, 8, 5L, "OCRA-1:HOTP-SHA1-8:QN08", the secret and -1 for slot 2. Slot 1 gets 8, 5L, "<null>" and -1. The trailing three secret lengths stay 20, 20, 20. For `dfe("SN", RFC_SECRET, 7, 3L, 0)` each slot still opens with the field count 12, carries 7 and 3L, and has 0 where -1 was, right after the secret length. The IV and empty checksum follow unchanged.

The class comment has to change too. It currently claims every OATH-family token is 6 digits, counter 0, dynamic truncation, with suite `SUITE`. That becomes the default, with the overloads named as the way to set the three values and a note that the OCRA suites follow the digit count. The new methods get their own short comments describing their arguments. The field-order comments on the two-argument methods stay true, since the order is unchanged.

Tests can then pin down several things. A token built with default settings through the new `forType` overload should give the same `codes` as one built through the old `forType`. An 8-digit HOTP slot should give 8-character pins. A token started at counter 5 should give, as its first pin, the RFC 4226 value for count 5 with the test secret. For a DFE token, the same settings should round-trip through file storage. Calling the new `forType` with `TokenType.SXS` or `TokenType.CAP` should throw. Those tests live in the sibling test classes; here I only provide the builders they need.

@@ -9,8 +9,10 @@
 /**
  * Builds the Object[] a check2 reply delivers to TokenFactoryImpl.createTokenFromArray, in the
  * order each token's readExternal reads it. Bytes travel as ByteArray, as the JSON client
- * delivers them. Every OATH-family token gets three slots sharing one secret: type 1 HOTP
- * (6 digits, counter 0, dynamic truncation), type 2 and type 3 with OCRA suite {@link #SUITE}.
+ * delivers them. Every OATH-family token gets three slots sharing one secret: type 1 HOTP,
+ * type 2 and type 3 OCRA. By default all slots have 6 digits, counter 0 and dynamic truncation,
+ * and the OCRA slots use suite {@link #SUITE}; the overloads taking digits, counter and
+ * truncation offset set those for all three slots, with the OCRA suites following the digits.
  */
 public final class TokenArrays {
     public static final String SUITE = "OCRA-1:HOTP-SHA1-6:QN08";
@@ -18,6 +20,11 @@
     public static final byte[] RFC_SECRET = "12345678901234567890".getBytes();
 
     private TokenArrays() {
+    }
+
+    /** The OCRA suite {@link #SUITE} with its response length set to the given digit count. */
+    public static String suite(int digits) {
+        return "OCRA-1:HOTP-SHA1-" + digits + ":QN08";
     }
 
     public static Object[] forType(int type, String serial, byte[] secret) {
@@ -30,15 +37,38 @@
     }
 
     /**
+     * Like {@link #forType(int, String, byte[])} for the OATH family, with the given digit count,
+     * starting counter and truncation offset in every slot. SXS and CAP have no such slots.
+     */
+    public static Object[] forType(int type, String serial, byte[] secret, int digits, long counter,
+            int truncationOffset) {
+        switch (type) {
+            case TokenType.SXS: case TokenType.CAP:
+                throw new IllegalArgumentException("Type " + type + " has no OATH slots");
+            case TokenType.OATH: case TokenType.OATH_AES:
+                return oath(serial, secret, digits, counter, truncationOffset);
+            default: return dfe(serial, secret, digits, counter, truncationOffset);
+        }
+    }
+
+    /**
      * OATH and OATH_AES: version, serial, slot count, per slot (type, check digit, algorithm,
      * index, digits, counter, OCRA suite, secret, truncation offset), then each slot's secret
      * length.
      */
     public static Object[] oath(String serial, byte[] secret) {
+        return oath(serial, secret, 6, 0L, -1);
+    }
+
+    /**
+     * OATH and OATH_AES with every slot set to the given digit count (the OCRA suites follow it),
+     * starting counter and truncation offset, -1 meaning dynamic truncation.
+     */
+    public static Object[] oath(String serial, byte[] secret, int digits, long counter, int truncationOffset) {
         List<Object> a = new ArrayList<>(Arrays.asList(1, serial, 3));
         for (int type = 1; type <= 3; type++) {
-            a.addAll(Arrays.asList(type, false, type == 1 ? "HOTP" : "OCRA", type, 6, 0L,
-                    type == 1 ? "<null>" : SUITE, new ByteArray(secret.clone()), -1));
+            a.addAll(Arrays.asList(type, false, type == 1 ? "HOTP" : "OCRA", type, digits, counter,
+                    type == 1 ? "<null>" : suite(digits), new ByteArray(secret.clone()), truncationOffset));
         }
         a.addAll(Arrays.asList(secret.length, secret.length, secret.length));
         return a.toArray();
@@ -50,11 +80,19 @@
      * length, truncation offset, 16-byte IV, checksum).
      */
     public static Object[] dfe(String serial, byte[] secret) {
+        return dfe(serial, secret, 6, 0L, -1);
+    }
+
+    /**
+     * OATH_DFE7(_AES) and OATH_DFE8(_AES) with every slot set to the given digit count (the OCRA
+     * suites follow it), starting counter and truncation offset, -1 meaning dynamic truncation.
+     */
+    public static Object[] dfe(String serial, byte[] secret, int digits, long counter, int truncationOffset) {
         List<Object> a = new ArrayList<>(Arrays.asList(1, serial, 3));
         for (int type = 1; type <= 3; type++) {
-            a.addAll(Arrays.asList(12, type, false, type == 1 ? "HOTP" : "OCRA", type, 6, 0L,
-                    type == 1 ? null : SUITE, new ByteArray(secret.clone()), secret.length, -1,
-                    new ByteArray(fill(16, type)), new ByteArray(new byte[0])));
+            a.addAll(Arrays.asList(12, type, false, type == 1 ? "HOTP" : "OCRA", type, digits, counter,
+                    type == 1 ? null : suite(digits), new ByteArray(secret.clone()), secret.length,
+                    truncationOffset, new ByteArray(fill(16, type)), new ByteArray(new byte[0])));
         }
         return a.toArray();
     }
